A transfer port gives its whole per-tick budget to whichever resource comes first. With iron and gold both allowed and plentiful, an export port can send iron every tick and never touch gold. An import port facing a chest whose first slot keeps refilling never reaches the later slots. Fluids behave the same way. Resources waiting at one port should take turns, so that none is held back for good by another. Import should take turns by kind of resource, not by slot. The per-tick limits, filters and saved data must stay as they are.

The port spends one budget per transfer for items and another for fluids, 64 and 1,000. All four move functions spend it the same way: they walk their sources from the start, hand each one as much as it can use, and stop or skip once nothing is left. No memory carries over from one transfer to the next, so every transfer begins at the same source.

That is harmless while the first source is small. It becomes starvation as soon as the first source can use the whole budget every time. Take an export port that accepts iron and gold, with 1,000 of each in the network and iron listed first. For iron, `exportItems` computes the smallest of 1,000, 64 and a stack size of 64, offers 64, and the chest takes them all. `left` drops to 0 and the loop breaks before gold. The next transfer does exactly the same. After ten transfers the chest has 640 iron and no gold, and gold moves only once the iron runs out or stops fitting.

Import has the same fault by slot. Suppose slot 0 is refilled with 64 stone between transfers and slot 1 holds 5 diamonds. `importItems` takes 64 from slot 0, and the `left == 0` test then skips slot 1. The diamonds stay in the chest for as long as the stone keeps coming. `exportFluids` and `importFluids` repeat the pattern with fluid keys and tanks, so one plentiful fluid can hold back every other.

The obvious small remedy is to remember an index and start one further along next time. For slots that would nearly do, but for export the index would point into whatever `storage.available()` returns. Nothing in this class promises that the order is stable, and keys come and go as stock changes, so an index could keep skipping the same key. Remembering the last key served has a related flaw: when that key vanishes, the place in the round is lost.

So I keep a queue of keys in `Turns`. Before each pass, keys that no longer wait leave the queue, and newly waiting keys join at the back in the order they are found. A key that moves something goes to the back. Every key ahead of a waiting one either moves and falls behind it, leaves, or moves nothing and so costs none of the budget. New arrivals never jump ahead. That is what rules out permanent starvation, and it does not depend on the order storage lists its keys in.

I also consider splitting each budget evenly between all waiting keys. With two keys it looks attractive, 32 and 32. But `accepts` compares membership with `excluding`, so a deny list can let through nearly everything the network holds. An even split would then scatter single items of dozens of kinds over the target's slots, with a separate commit for each. Taking turns keeps the moves in whole stacks where they fit, and evens out over several transfers instead of within one.

For import I group positions by the key they hold and let the keys take turns. Rotating through slots would also end starvation, but a chest with 26 slots of stone and one of diamonds could make the diamonds wait for most of a round. By kind, they wait one turn. The price is that every occupied slot's key is worked out before anything moves, whereas the present loop stops doing so once the budget is spent. A port whose items are all refused already pays that cost on each transfer, so I accept it.

Grouping opens a gap between reading a slot and extracting from it. Some handlers probably present a compacted view, where emptying one slot shifts the contents of the next. If I trusted the first reading, I could extract one item and store it under another's key. So each slot or tank is read again just before it is asked, and passed over if its key is no longer the one being served. Whatever was passed over waits for a later transfer.

The budget loop now lives in one place, `spend`, which takes the waiting keys with their sources and a function that moves one key. For export the source is the available amount; for import it is the list of positions. `spend` sets `wanted` for each key it tries, just as the four loops do today, and a key counts as served only when its amount is above zero. `take` and `store` stay the only places that commit, still with exactly what the block took or gave, and they still set `moved`.

In the iron and gold case the first transfer is unchanged: the queue is iron, gold, and 64 iron go out. Iron then moves to the back, so the second transfer offers 64 gold, and after ten transfers each has moved 320. In the chest case the first transfer takes 64 stone. The second starts with the diamonds, takes all 5, and spends the remaining 59 on stone. With one waiting key, the order and the amounts are the same as now.

A key the target refuses keeps its place at the front. It is tried first each time, but since it moves nothing it uses no budget, and the next key follows within the same transfer. Once the target has room again it goes first, which seems right for something that has waited longest. `order` returns a copy of the queue, because `served` reorders the queue while `spend` is still walking it.

The turns are fields of the port, one queue for items and one for fluids, since the two budgets are separate. I do not save them. Losing them on a reload only restarts the round, and leaving them out keeps the stored tag as it is. Removing absent keys on each pass bounds the queue by what is waiting at that moment, so a port that has handled many kinds over time does not keep them all. The constructor is untouched, so the block and the block entity registration create ports exactly as before.

Tests should drive several transfers on one port, because a single transfer shows no difference. Export with two plentiful keys should alternate full stacks. Import with a refilled first slot should bring in the second kind on the next transfer. Fluids deserve the same pair of cases with a budget of 1,000. A key the target refuses must not reduce what the others get, and a key that first appears midway must not overtake one already waiting.

Two more cases are worth pinning down. One kind spread over several slots must still fill one budget, for example 40 and 40 giving 64 in a single transfer, 40 from the first slot and 24 from the second. A handler that shifts its slots on extraction must never lead to a key being stored that did not come out of the block. Comparing totals per key on both sides before and after catches both a loss and a duplicate.

@@ -2,8 +2,10 @@
  * Each tick follows a fixed order: observeRedstone records the neighbour signal and latches rising
  * edges, then tick turns that and the mode into open or shut, clears the latch, and either writes
  * a diagnostic or schedules the port. transfer, run when WorldTransferPorts calls it, resolves the
- * network storage and the faced block's handlers and runs one Moves pass. The filters and
- * excluding flag, read through accepts, decide which keys may move in either direction. Every
+ * network storage and the faced block's handlers and runs one Moves pass, which spends the item
+ * and the fluid budget on the waiting keys in the order that Turns keeps from one transfer to the
+ * next. The filters and excluding flag, read through accepts, decide which keys may move in either
+ * direction. Every
  * configuration change goes through configured, which moves the revision on and marks the entity
  * dirty.
  */
@@ -36,7 +38,8 @@
  * A transfer port: nine filter keys used as an allow or a deny list, an enabled flag and a
  * redstone mode, each change moving the configuration revision on. Each tick an open port asks
  * WorldTransferPorts for a transfer, which moves items and fluids between the network's storage
- * and the block the port faces: out of the network for EXPORT, into it for IMPORT.
+ * and the block the port faces: out of the network for EXPORT, into it for IMPORT. Keys that wait
+ * for the same budget take turns, so a plentiful one cannot hold back the others for good.
  */
 class TransferPortBlockEntity(position: BlockPos, state: BlockState) : NexusNodeBlockEntity(position, state, NexusBlockEntities.transferPort.get()) {
     /**
@@ -47,6 +50,12 @@
      * A null slot is empty; only membership counts, so slot order has no effect on what moves.
      */
     private val filters = arrayOfNulls<ResourceKey>(9)
+    /**
+     * Items and fluids have separate budgets and so separate turns. Neither is saved: after a
+     * reload the round simply starts again.
+     */
+    private val itemTurns = Turns()
+    private val fluidTurns = Turns()
     /**
      * Starts at 0, is saved and loaded, and rises once for every accepted change.
      */
@@ -153,7 +162,10 @@
         }
     }
 
-    /** One tick's transfer: at most a stack of items and a bucket of fluid. */
+    /**
+     * One tick's transfer: at most 64 items and a bucket of fluid, each going first to the keys
+     * whose turn it is.
+     */
     fun transfer() {
         // Only the server moves anything; on the client this does nothing.
         val level = level as? ServerLevel ?: return
@@ -188,7 +200,10 @@
      */
     private fun accepts(key: ResourceKey): Boolean = (key in filters) != excluding
 
-    /** The moves of one transfer; each is made in the block first, then exactly what it took is committed in storage. */
+    /**
+     * The moves of one transfer; each is made in the block first, then exactly what it took or gave
+     * is committed in storage. All four directions spend their budget through spend.
+     */
     private inner class Moves(registries: HolderLookup.Provider, private val storage: AggregatedStorage) {
         private val itemCodec = ItemResourceCodec(registries)
         private val fluidCodec = FluidResourceCodec(registries)
@@ -196,9 +211,16 @@
         var wanted = false
 
         /**
-         * Lists what the network holds of the given type, filtered by the same accepts rule.
+         * The amount the network holds of each key of the given type, filtered by the same accepts
+         * rule.
          */
-        private fun candidates(type: ResourceTypeId) = storage.available().filter { (key, _) -> key.type == type && accepts(key) }
+        private fun candidates(type: ResourceTypeId): Map<ResourceKey, Long> {
+            val held = LinkedHashMap<ResourceKey, Long>()
+            for ((key, amount) in storage.available()) {
+                if (key.type == type && accepts(key)) held[key] = amount
+            }
+            return held
+        }
 
         private fun store(key: ResourceKey, amount: Long) {
             // Called only with what room reported and the block actually released, so the
@@ -214,74 +236,128 @@
         /** Room for up to amount of key in storage; 0 when it has none or takes no such resource. */
         private fun room(key: ResourceKey, amount: Long): Long = storage.prepareInsertion(ResourceStack(key, amount))?.amount ?: 0L
 
-        fun exportItems(handler: IItemHandler) {
-            // One budget of 64 is shared by all keys on this tick.
-            var left = ITEMS_PER_TICK
-            for ((key, available) in candidates(ResourceTypeId.ITEM)) {
+        /** The key a slot holds, or null when it is empty. */
+        private fun itemKey(handler: IItemHandler, slot: Int): ResourceKey? =
+            handler.getStackInSlot(slot).let { if (it.isEmpty) null else itemCodec.key(it) }
+
+        /** The key a tank holds, or null when it is empty. */
+        private fun fluidKey(handler: IFluidHandler, tank: Int): ResourceKey? =
+            handler.getFluidInTank(tank).let { if (it.isEmpty) null else fluidCodec.key(it) }
+
+        /**
+         * Groups the slots or tanks of a block by the key they hold, lowest position first. Empty
+         * positions and keys the filters turn away are left out.
+         */
+        private fun positions(count: Int, keyAt: (Int) -> ResourceKey?): Map<ResourceKey, List<Int>> {
+            val found = LinkedHashMap<ResourceKey, MutableList<Int>>()
+            for (position in 0 until count) {
+                val key = keyAt(position) ?: continue
+                if (accepts(key)) found.getOrPut(key) { ArrayList() }.add(position)
+            }
+            return found
+        }
+
+        /**
+         * Spends one budget on the waiting keys in the order of their turns. move gets a key, its
+         * source and what is left of the budget, and returns how much it moved.
+         */
+        private fun <S> spend(budget: Int, turns: Turns, waiting: Map<ResourceKey, S>, move: (ResourceKey, S, Int) -> Int) {
+            var left = budget
+            for (key in turns.order(waiting.keys)) {
                 if (left == 0) break
                 wanted = true
-                val stack = itemCodec.stack(key)
-                // For example, 200 available, 64 left and a stack size of 16 offers 16.
-                val offered = minOf(available, left.toLong(), stack.maxStackSize.toLong()).toInt()
-                var rest = stack.copyWithCount(offered)
-                // Each slot gets what the earlier slots refused; rest ends as the part that fit
-                // nowhere.
-                for (slot in 0 until handler.slots) rest = handler.insertItem(slot, rest, false)
-                // If 16 were offered and 4 came back, 12 are taken from storage and 52 remain in
-                // the budget.
-                take(key, (offered - rest.count).toLong())
-                left -= offered - rest.count
-            }
-        }
-
-        fun importItems(handler: IItemHandler) {
-            var left = ITEMS_PER_TICK
-            for (slot in 0 until handler.slots) {
-                val held = handler.getStackInSlot(slot)
-                // Once the budget is spent, the remaining slots are skipped rather than the loop
-                // being stopped.
-                if (left == 0 || held.isEmpty) continue
-                val key = itemCodec.key(held)
-                if (!accepts(key)) continue
-                wanted = true
+                val amount = move(key, waiting.getValue(key), left)
+                // A key that moved nothing used no budget and keeps its place for the next
+                // transfer.
+                if (amount > 0) turns.served(key)
+                left -= amount
+            }
+        }
+
+        fun exportItems(handler: IItemHandler) = spend(ITEMS_PER_TICK, itemTurns, candidates(ResourceTypeId.ITEM)) { key, available, left ->
+            val stack = itemCodec.stack(key)
+            // For example, 200 available, 64 left and a stack size of 16 offers 16.
+            val offered = minOf(available, left.toLong(), stack.maxStackSize.toLong()).toInt()
+            var rest = stack.copyWithCount(offered)
+            // Each slot gets what the earlier slots refused; rest ends as the part that fit
+            // nowhere.
+            for (slot in 0 until handler.slots) rest = handler.insertItem(slot, rest, false)
+            // If 16 were offered and 4 came back, 12 are taken from storage and 52 of 64 remain
+            // for the keys behind this one.
+            val inserted = offered - rest.count
+            take(key, inserted.toLong())
+            inserted
+        }
+
+        fun importItems(handler: IItemHandler) = spend(ITEMS_PER_TICK, itemTurns, positions(handler.slots) { itemKey(handler, it) }) { key, slots, budget ->
+            var left = budget
+            for (slot in slots) {
+                if (left == 0) break
+                // An extraction may shift what the other slots hold, so each slot is read again
+                // and passed over when it no longer holds this key.
+                if (itemKey(handler, slot) != key) continue
                 // For example, 40 held, 64 left and room for 30 asks the slot for 30.
-                val fits = room(key, minOf(held.count, left).toLong()).toInt()
+                val fits = room(key, minOf(handler.getStackInSlot(slot).count, left).toLong()).toInt()
                 // The slot may give fewer than fits; only what it actually gave is stored and
                 // counted.
                 val taken = if (fits > 0) handler.extractItem(slot, fits, false).count else 0
                 store(key, taken.toLong())
                 left -= taken
             }
-        }
-
-        fun exportFluids(handler: IFluidHandler) {
-            // Fluid has its own budget of 1,000 for this tick, separate from the item budget.
-            var left = FLUID_PER_TICK
-            for ((key, available) in candidates(ResourceTypeId.FLUID)) {
+            budget - left
+        }
+
+        fun exportFluids(handler: IFluidHandler) = spend(FLUID_PER_TICK, fluidTurns, candidates(ResourceTypeId.FLUID)) { key, available, left ->
+            // The amount is capped by the budget before the Int conversion, and fill returns how
+            // much the handler took.
+            val offered = fluidCodec.stack(key).copyWithAmount(minOf(available, left.toLong()).toInt())
+            val filled = handler.fill(offered, IFluidHandler.FluidAction.EXECUTE)
+            take(key, filled.toLong())
+            filled
+        }
+
+        fun importFluids(handler: IFluidHandler) = spend(FLUID_PER_TICK, fluidTurns, positions(handler.tanks) { fluidKey(handler, it) }) { key, tanks, budget ->
+            var left = budget
+            for (tank in tanks) {
                 if (left == 0) break
-                wanted = true
-                // The amount is capped by the budget before the Int conversion, and fill returns
-                // how much the handler took.
-                val filled = handler.fill(fluidCodec.stack(key).copyWithAmount(minOf(available, left.toLong()).toInt()), IFluidHandler.FluidAction.EXECUTE)
-                take(key, filled.toLong())
-                left -= filled
-            }
-        }
-
-        fun importFluids(handler: IFluidHandler) {
-            var left = FLUID_PER_TICK
-            for (tank in 0 until handler.tanks) {
+                // Read again for the same reason as an item slot: an earlier drain may have
+                // changed this tank.
+                if (fluidKey(handler, tank) != key) continue
                 val held = handler.getFluidInTank(tank)
-                if (left == 0 || held.isEmpty) continue
-                val key = fluidCodec.key(held)
-                if (!accepts(key)) continue
-                wanted = true
                 val fits = room(key, minOf(held.amount, left).toLong()).toInt()
                 // Drains the held fluid by amount, limited to the room storage reported.
                 val drained = if (fits > 0) handler.drain(held.copyWithAmount(fits), IFluidHandler.FluidAction.EXECUTE).amount else 0
                 store(key, drained.toLong())
                 left -= drained
             }
+            budget - left
+        }
+    }
+
+    /**
+     * Whose turn it is among the keys waiting for one budget, front first. A key joins at the back
+     * and returns there each time it moves, so every key ahead of it gets at most one turn before
+     * its own.
+     */
+    private class Turns {
+        private val queue = LinkedHashSet<ResourceKey>()
+
+        /**
+         * The waiting keys in the order they are to be served. Keys that no longer wait lose their
+         * place, which also keeps the queue no longer than what is waiting now.
+         */
+        fun order(waiting: Set<ResourceKey>): List<ResourceKey> {
+            queue.retainAll(waiting)
+            // Keys already queued keep their place; only new ones are appended.
+            queue.addAll(waiting)
+            // A copy, because served reorders the queue while the caller walks the result.
+            return queue.toList()
+        }
+
+        /** Sends a key that has just moved to the back. */
+        fun served(key: ResourceKey) {
+            queue.remove(key)
+            queue.add(key)
         }
     }
 
@@ -327,7 +403,7 @@
     companion object {
         /**
          * ITEMS_PER_TICK is the item budget and FLUID_PER_TICK the fluid budget for each direction
-         * on one transfer.
+         * on one transfer. Each is shared by all the keys of its type, which take turns at it.
          */
         private const val ITEMS_PER_TICK = 64
         private const val FLUID_PER_TICK = 1_000
